A call site without children always says it is not recursive, even when its target is a procedure that already stands higher up in the same branch. When A calls B and B calls A again, the branch ends at the second A with nothing to show that it has looped. Such a leaf should report itself as recursive, and it should be possible to ask it which ancestor it returns to, which call sites lead to it from the root, which of them form the loop, and on which lines those calls stand. Leaves that close no loop should keep answering false.

The leaf answers `isRecursive` with a constant false, and its comment states that as a rule: a leaf call site is never treated as recursive. That answer is right for a call that simply goes nowhere further, but wrong for a call that goes back to a procedure already open above it. The second case is exactly where a call tree has to stop, so it is natural for a leaf to stand there.

The information needed to tell the two cases apart is already within reach. The leaf hands out its own target and its own parent, and each ancestor is a `CallSite` that can presumably be asked the same two questions. If any ancestor has the same target as the leaf, the call closes a loop. Nothing has to be collected during the traversal, and nothing new has to be passed in by whoever creates the leaf.

I consider letting the creator say so through the type argument instead. `CallGraphFactory` creates leaves with a paragraph, a perform statement, a parent and a type, so another type value would technically fit. But that makes the answer depend on every creator remembering to set it, and it mixes the kind of call with its position in the tree. The leaf can work the fact out from where it sits, so the construction of leaves stays as it is.

The next question is when to work it out. Doing it once at construction and keeping the result is tempting, but a parent may still be in the middle of its own set-up when its leaves are made, and I would have to check that its target is settled by then. Walking up on demand avoids that question. The cost is one pass over the ancestors per query, which is bounded by the depth of the branch, and that is small next to building the tree.

Targets have to be compared by identity, not with `equals`. Two procedures in different blocks can have the same text, and depending on how the syntax nodes define equality, they might count as equal while being separate procedures. Calling one from the other is not recursion. Identity relies on both references resolving to the same node object, which is probably so when both come from one parsed program, but that assumption deserves a check against the code that resolves the targets.

A leaf may also have no target. Without a guard, an ancestor that lacks a target too would match it, since null is identical to null, and an unresolved call under an unresolved ancestor would be called recursive. An unknown target says nothing about looping, so the search gives up at once and reports no ancestor. The walk itself ends when a parent is null, which is how I expect the root to look.

When the same target appears more than once above the leaf, I return the nearest one. That gives the shortest loop, which is the one the leaf itself closes. Any longer loop contains it and adds nothing a reader needs. `isRecursive` then becomes a question of whether such an ancestor exists, so the yes or no answer and the detailed answer cannot disagree.

A bare true is only half of what is useful, though. Someone looking at a deep branch wants to know how they got there and which calls make up the loop. So the leaf offers the whole path from the root down to itself, and the section of it that starts at the recursive ancestor. Both come from one private walk that collects sites upwards, stops at a given top or at the root, and reverses the result into reading order. That walk also compares sites by identity, so an `equals` defined on some other kind of call site cannot cut the loop at the wrong place.

The line numbers need a little more thought. The loop has the ancestor as its first element, but the statement that refers to the ancestor is the call that enters the loop, not one that belongs to it. I therefore leave the first element out when gathering lines. For a root that was never called, this also avoids reporting a meaningless line. `getPerformLine` already has the rule I want, with -1 for a missing reference and the line of the left token otherwise, so I move that rule into a static helper that takes any statement, and `getPerformLine` passes it `referenceAst`. Its result is the same as now.

Take a root A that calls B on line 40, where B calls A on line 72, and the last call is a leaf. Today the leaf's `isRecursive` returns false. With the new code the walk starts at B, whose target differs, and moves on to the root, whose target is the same node, so it returns true. The recursive ancestor is the root, the loop is root, B and leaf in that order, and the lines are 40 and 72. If A calls itself directly on line 12, the loop is root and leaf, and the only line is 12.

Now take the same root A and the same B, but let the leaf stand for a call to C. Neither ancestor has C as its target, so the walk runs past the root, finds nothing, and `isRecursive` returns false just as it does now. The loop and its lines are empty lists, while the path from the root still has its three sites. Every list handed out is a fresh `ArrayList`, so a caller can sort or trim it without touching the tree or any other caller.

The leaf still has no children. Being recursive describes where the call leads, not something to expand, and `getChildren` keeps handing back an empty list in either mode. The one behaviour an existing caller can notice is that `isRecursive` may now be true for a leaf. Code that shows recursion probably benefits from it, but I want to check any caller that uses a true answer to decide whether to go looking for children, as it would find none.

The comments have to follow. The one on `isRecursive` becomes false and needs rewriting, and the class comment should say that having no children does not rule out closing a loop, because that is the very confusion behind the constant. The new queries live on the leaf and not on the `CallSite` interface: adding them there would force every other implementation to supply them, and the wish arises only where a branch ends. A caller holding a plain `CallSite` still gets the corrected `isRecursive` without a cast.

A test should pin down direct recursion, the loop through B, and a leaf with an unrelated target, each with its answer, its ancestor and its lines. It should also cover a leaf without a target under an ancestor without one, which must stay false, and two distinct nodes with the same text, which must not match. A branch where the loop starts below the root is worth having as well: with M calling A on line 5 ahead of the A and B example, the loop must begin at A, leave out M, and not list line 5, while the full path begins at M.

@@ -3,12 +3,18 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ASTNode;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Pl1SourceProgramList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * A call site that has no children of its own.
+ * <p>
+ * A leaf can still close a loop: when its target is also the target of one of
+ * its ancestors, the call leads back to a procedure that is already open in the
+ * same branch. Such a leaf is recursive. See {@link #getRecursiveAncestor()} and
+ * {@link #getCycle()}.
  * 
  */
 public class CallSiteLeaf implements CallSite {
@@ -96,6 +102,35 @@
 		return parent;
 	}
 
+	/**
+	 * Get the call sites that lead to this leaf.
+	 * 
+	 * @return a new list of the call sites from the root of the tree down to
+	 *         this leaf, both included.
+	 */
+	public List<CallSite> getCallPath() {
+		return getPathFrom(null);
+	}
+
+	/**
+	 * Collect the call sites from an ancestor down to this leaf.
+	 * 
+	 * @param top
+	 *            the ancestor to start from, or null to start from the root
+	 * @return a new list that starts with the ancestor and ends with this leaf.
+	 */
+	private List<CallSite> getPathFrom(CallSite top) {
+		List<CallSite> path = new ArrayList<CallSite>();
+		for (CallSite site = this; site != null; site = site.getParent()) {
+			path.add(site);
+			if (site == top) {
+				break;
+			}
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	@Override
 	public String toString() {
 		return getParagraphString() + " " + getPerformLine() + " " //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,6 +141,25 @@
 		return target;
 	}
 
+	/**
+	 * Find the ancestor that this leaf calls again.
+	 * 
+	 * @return the nearest ancestor with the same target as this leaf, or null if
+	 *         there is none or the target of this leaf is unknown.
+	 */
+	public CallSite getRecursiveAncestor() {
+		if (target == null) {
+			return null;
+		}
+		for (CallSite site = parent; site != null; site = site.getParent()) {
+			// Compare by identity: procedures with equal text are still different targets.
+			if (site.getTarget() == target) {
+				return site;
+			}
+		}
+		return null;
+	}
+
 	public ASTNode getReferenceStatement() {
 		return referenceAst;
 	}
@@ -124,10 +178,17 @@
 	 * @return the line number of the perform
 	 */
 	private int getPerformLine() {
-		if (referenceAst == null) {
+		return getLine(referenceAst);
+	}
+
+	/**
+	 * @return the line on which the statement starts, or -1 if there is none.
+	 */
+	private static int getLine(ASTNode statement) {
+		if (statement == null) {
 			return -1;
 		}
-		return referenceAst.getLeftIToken().getLine();
+		return statement.getLeftIToken().getLine();
 	}
 
 	/**
@@ -148,12 +209,44 @@
 	}
 
 	/**
-	 * A leaf call site is never treated as recursive.
-	 * 
-	 * @return always false.
+	 * A leaf call site is recursive if it calls the target of one of its
+	 * ancestors again. It has no children even then.
+	 * 
+	 * @return true if this leaf closes a loop.
 	 */
 	public boolean isRecursive() {
-		return false;
+		return getRecursiveAncestor() != null;
+	}
+
+	/**
+	 * Get the call sites that form the loop closed by this leaf.
+	 * 
+	 * @return a new list from the recursive ancestor down to this leaf, both
+	 *         included. It is empty if this leaf is not recursive.
+	 */
+	public List<CallSite> getCycle() {
+		CallSite ancestor = getRecursiveAncestor();
+		if (ancestor == null) {
+			return new ArrayList<CallSite>();
+		}
+		return getPathFrom(ancestor);
+	}
+
+	/**
+	 * Get the lines of the calls that form the loop closed by this leaf.
+	 * 
+	 * @return a new list with one line for each call, in the order of
+	 *         {@link #getCycle()}, and -1 for a call without a statement. It is
+	 *         empty if this leaf is not recursive.
+	 */
+	public List<Integer> getCycleLines() {
+		List<CallSite> cycle = getCycle();
+		List<Integer> lines = new ArrayList<Integer>();
+		// Skip the first site: its statement enters the loop and is not a part of it.
+		for (int i = 1; i < cycle.size(); i++) {
+			lines.add(getLine(cycle.get(i).getReferenceStatement()));
+		}
+		return lines;
 	}
 
 	public List<CallSite> getChildren() {
